Re-importing a PDF fails for good once its library folder is damaged. A folder for the same content can exist on disk and still fail the checks `get` applies, for example metadata that is missing, too large or does not match the PDF's size. Every later import of those bytes then fails with "Document unavailable" or "Document metadata invalid". The library list silently skips such entries, so the user cannot see the entry or remove it. Importing the same file should replace the damaged entry with a fresh, valid one, and valid duplicates should still return the existing document.

Documents are stored under a directory named by the SHA-256 hex of their bytes, so two imports of the same file always aim at the same target. `importPdf` relies on that for deduplication. Before counting pages it checks `target.exists()` under `LOCK` and, if the directory is there, returns `get(id)`. It repeats the same check under `LOCK` just before `stage.renameTo(target)`. Both checks treat "the directory exists" as "a good document exists". Only the second half is then verified, by `get`, which throws.

`get` is strict. It needs both files to exist and metadata to be at most 64 KiB. The stored id must match, `bytes` must equal the PDF length and `pages` must be at least 1. Otherwise it throws `IOException`, and any JSON problem is wrapped into one. Once a committed directory breaks any of these rules, the early check in `importPdf` sends that exception straight out. The import never reaches page counting or the rename, so the user keeps getting the same error for that file.

The damaged entry is also unreachable from the other side. `list` skips entries whose `get` fails. The home screen builds its list from `store.list()` and removes documents through `store.remove(doc.id)`, so it never offers to delete an entry it cannot read. Nothing in the program can recover from this, and the content hash guarantees that re-importing the same file hits the same broken directory every time.

The fix is a small private helper, called with `LOCK` held, that reports the committed document for an id or null when there is none usable. If the directory does not exist it returns null. If `get` succeeds it returns that document. If `get` throws, the answer depends on a repair flag. Without the flag the helper returns null and leaves the directory alone. With the flag it renames the directory to a fresh ".removed-" name, deletes that tree and returns null. If the rename fails it throws "Cannot replace damaged library entry" with the original failure as cause.

The early check uses the helper without repair, and the commit block uses it with repair. I keep the early check read-only on purpose. Between the two checks the new bytes still have to pass `PdfRenderSession.inspect` and the 1–100000 page-count rule, and the import can still be cancelled or interrupted. Destroying the old directory before we know a replacement will land would trade one broken entry for nothing. Under the commit lock the stage is complete: metadata is written and synced. Moving the broken directory aside and renaming the stage into place then happen in the same critical section.

I rename the damaged directory first instead of deleting it in place with `deleteTree`. The rename frees the target name in one step, so `stage.renameTo(target)` is not blocked by a half-deleted tree if some child refuses to go. A leftover under a ".removed-" name is exactly what the header says `cleanStaging` already clears later. I considered patching the metadata instead, for example recomputing `bytes`, but it is unclear which of the two files is wrong. The fresh stage holds bytes whose hash we just computed and a page count we just measured, so it is the trustworthy copy.

Concurrency stays as it is. Both helper calls sit inside `synchronized (LOCK)` blocks, and `get` takes the same lock reentrantly. Suppose two imports of the same damaged content race. The first to reach the commit block repairs and renames. The second then sees a directory that passes `get` and returns it, as with any valid duplicate. Saved reading positions are keyed by the id, and the id is the content hash, so they still describe the same bytes and are left alone.

Two examples. Say a committed directory holds a 1024-byte document.pdf but its metadata says "bytes" is 2048. Today, importing that PDF reaches the first check, `target.exists()` is true, `get` throws "Document metadata invalid", and `importPdf` fails. With the new code the first check returns null, pages are counted, and the commit block moves the old directory aside. The stage is renamed in and `get` returns a document with `bytes` 1024 and a fresh `added` time. In the second example the directory is valid. Both today and afterwards the first check returns the existing document, with its original `added` time, before any page counting.

Callers notice only that a case which used to throw now succeeds, plus the new error for the rare case where the damaged directory cannot be renamed. The header comment, the `get` javadoc and the `list` javadoc get sentences describing the replacement. The comments around both checks in `importPdf` explain why only the second one repairs.

A test should write a valid import, then corrupt its metadata.json, for example by setting "bytes" to a wrong value. Importing the same URI again should succeed, and afterwards `list()` should contain exactly one entry with the correct byte count. A second test should confirm that a valid duplicate import still returns the original `added` time unchanged.

@@ -2,8 +2,10 @@
  * Keeps imported PDFs in a private folder, one directory per document named by the SHA-256 hex of
  * its bytes, holding document.pdf and metadata.json. importPdf copies a content URI into a
  * ".import-" stage directory through a bounded transfer, checks the page count, writes metadata
- * and renames the stage into place. get, list and remove read or drop committed directories.
- * Directory changes and ACTIVE_STAGES are guarded by the shared static LOCK, so cleanStaging can
+ * and renames the stage into place, first moving aside a committed directory for the same id that
+ * get rejects, so a damaged entry cannot block every later import of those bytes. get, list and
+ * remove read or drop committed directories. Directory changes and ACTIVE_STAGES are guarded by
+ * the shared static LOCK, so cleanStaging can
  * delete leftover ".import-" and ".removed-" directories without touching a stage still in use.
  */
 package com.gallavex.pdfreader;
@@ -72,6 +74,24 @@
     private void discardStage(File stage) { try { deleteTree(stage); } finally { synchronized (LOCK) { ACTIVE_STAGES.remove(stage); } } }
 
     /**
+     * Returns the committed document for id, or null when there is no usable one. A directory that
+     * fails get is skipped by list and would make every import of the same bytes fail, so with
+     * repair set it is renamed to a ".removed-" directory and deleted; a partly deleted leftover is
+     * cleared later by cleanStaging. Callers hold LOCK.
+     */
+    private Document committed(String id, File target, boolean repair) throws IOException {
+        if (!target.exists()) return null;
+        try { return get(id); }
+        catch (IOException damaged) {
+            if (!repair) return null;
+            File cleanup = new File(root, ".removed-" + UUID.randomUUID());
+            if (!target.renameTo(cleanup)) throw new IOException("Cannot replace damaged library entry", damaged);
+            deleteTree(cleanup);
+            return null;
+        }
+    }
+
+    /**
      * Copies into stage/document.pdf while hashing, calling ticket.check() around each blocking
      * step so a cancelled transfer stops between reads. The limit test is written as total > MAX -
      * read so it cannot overflow: total at 1 GiB minus 10 bytes with a 64 KiB read throws.
@@ -113,17 +133,20 @@
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Import cancelled");
             File source = new File(stage,"document.pdf"); String id = transfer.id; File target = directory(id);
             // Bytes already in the library return the existing entry, so importing the same file
-            // twice yields one document.
-            synchronized (LOCK) { if (target.exists()) return get(id); }
+            // twice yields one document. A damaged entry is only replaced at commit below, so a
+            // failed page count or a cancelled import never costs the old directory.
+            synchronized (LOCK) { Document existing = committed(id, target, false); if (existing != null) return existing; }
             final int pages;
             try (PdfRenderSession preflight = new PdfRenderSession(context)) { pages = preflight.inspect(source).count; if (pages < 1 || pages > 100000) throw new IOException("Unsupported page count (1–100000)"); }
             JSONObject meta = new JSONObject(); meta.put("id", id); meta.put("name", transfer.name); meta.put("pages", pages); meta.put("added", System.currentTimeMillis()); meta.put("bytes", transfer.bytes);
             try (FileOutputStream out = new FileOutputStream(new File(stage,"metadata.json"))) { out.write(meta.toString().getBytes(StandardCharsets.UTF_8)); out.getFD().sync(); }
             // Checked again under LOCK because another import of the same bytes may have committed
-            // while pages were counted; the rename moves PDF and metadata into place in one step.
+            // while pages were counted; a directory that get rejects is moved aside here, and the
+            // rename moves PDF and metadata into place in one step.
             synchronized (LOCK) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Import cancelled");
-                if (target.exists()) return get(id);
+                Document existing = committed(id, target, true);
+                if (existing != null) return existing;
                 if (!stage.renameTo(target)) throw new IOException("Cannot commit PDF to library");
                 return get(id);
             }
@@ -133,6 +156,7 @@
     /**
      * A document counts only if both files exist, metadata is at most 64 KiB, its id matches, its
      * byte count equals the PDF length and pages is at least 1; JSON errors become IOException.
+     * A committed directory failing these checks is replaced by the next import of the same bytes.
      */
     Document get(String id) throws IOException {
         synchronized (LOCK) {
@@ -142,7 +166,8 @@
     }
     /**
      * Only names passing validId are read, so stage and removal directories are ignored;
-     * unreadable entries are skipped and the rest sorted newest first.
+     * unreadable entries are skipped until an import of the same bytes replaces them, and the rest
+     * are sorted newest first.
      */
     List<Document> list() { synchronized (LOCK) { List<Document> out = new ArrayList<>(); File[] children = root.listFiles(); if(children!=null) for(File child:children) if(validId(child.getName())) try{out.add(get(child.getName()));}catch(IOException ignored){} out.sort((left,right)->Long.compare(right.added,left.added)); return out; } }
     void remove(String id) throws IOException {
